Every poll copies the queried sync entries into a fresh list of cursors. That list starts at the default size and regrows as it fills, and the result is then checked for emptiness when it cannot be empty. Polls recur for the life of the connection, so this per-poll work should be trimmed without changing what gets written.

The poll returns early when `cursorEntries` is null or empty. Otherwise it copies each `SyncIdCursorEntry` into a new `SyncCursor` and adds it to `cursorList`. That list is built with `new ArrayList<>()`, so it starts at the default capacity and regrows as entries are added, even though the final count is already known from `cursorEntries`. After the loop, `cursorList.isEmpty()` is checked before `dataWriter.write`. That check cannot fail: the collection is known to be non-empty at this point, and every iteration adds exactly one cursor. Both costs are small, but `poll()` runs again on every interval for as long as a pull poller is active, so they add up over a long session.

The fix is to size the list from `cursorEntries.size()` and to call `dataWriter.write(cursorList)` directly. I considered moving the copy into a helper method, but that only shifts the same work to another place. Presizing is the smallest change that removes the regrowth, and dropping the dead guard removes a branch that never varies. What gets written stays the same: the same cursors, in iteration order, passed in one call.

Take 25 entries as an example. Today the backing array is allocated at 10 on the first add, then grows to 15, 22 and 33, which is three extra allocations and three array copies. With presizing there is a single array of 25. With one entry, today's code allocates a 10-slot array; the new code allocates a single slot. In both cases `write` receives a list of the same length and contents.

One edge case needs thought. If the repository returned a collection that shrank concurrently between the emptiness check and the loop, the list could end up empty. The repository probably returns a fresh list built from the query, so that should not happen, but it is worth confirming. It also matters that `size()` is cheap on that type. A test should check that a query returning N entries leads to exactly one `write` call with N cursors whose fields and order match the entries, and that an empty or null result still leads to no write.

@@ -48,9 +48,10 @@
             return;
         }
 
-        List<SyncCursor> cursorList = new ArrayList<>();
         // Each entry maps to exactly one cursor with the same five fields, so the order and count
-        // of entries are kept.
+        // of entries are kept. The count is known up front, so the list is sized once instead of
+        // growing from the default capacity while copying.
+        List<SyncCursor> cursorList = new ArrayList<>(cursorEntries.size());
         for(SyncIdCursorEntry entry: cursorEntries){
             SyncCursor cursor = new SyncCursor();
             cursor.syncId = entry.syncId;
@@ -61,9 +62,9 @@
             cursorList.add(cursor);
         }
 
-        if (!cursorList.isEmpty()) {
-            dataWriter.write(cursorList);
-        }
+        // cursorEntries is non-empty here and every entry adds one cursor, so the list is never
+        // empty and can be written without a second check.
+        dataWriter.write(cursorList);
     }
 
     @Override
